The scope component builds a whole chain of SIM-selection producers (phone number suggestion, preferred SIM, suggestion state, suggested SIM and preferred selected SIM), but it publishes only the last step, the final SIM candidate. Code that needs one of the earlier results, such as the suggested SIM alone, has no component-bound handle for it. Its only options are to reach into unbound package-private producers or to build a second graph. These intermediate results should be published from the same scope in the same way the final result is, without changing what the final result delivers.

Today the constructor wires about a dozen producers in dependency order and finishes with rootKeyed = Keys.bind(syncKeyedFive, self). That is the only public, component-bound result. Each other producer sits in a package-private field with no modifier, such as syncKeyedOne, syncKeyedThree, stateKeyed, stateKeyedTwo and stateKeyedThree, and none of them goes through Keys.bind. A caller such as the SIM selector coroutine builds a ScopeComponent and awaits rootKeyed.resolve(). That gives it the SimCandidateProducer's output and nothing else.

The gap is that the chain already computes useful earlier answers. PreferredSimProducer's output feeds SuggestionFetcher. SuggestedSimProducer turns the fetched suggestion state into a suggested SIM, and PreferredSelectedSimProducer combines several of these. A caller that wants, say, only the suggested SIM to show a hint has two choices today. It can build a second component with the same inputs and run most of the graph again, or it can grab the unbound stateKeyedTwo field directly. The second only works from inside the package, and it skips whatever association with the component Keys.bind provides for rootKeyed.

The fix I want follows the pattern the file already uses for its one published result. I add public final KeyedProvider fields for the phone number suggestion (syncKeyedOne), the preferred SIM (syncKeyedThree), the suggestion state (stateKeyed), the suggested SIM (stateKeyedTwo) and the preferred selected SIM (stateKeyedThree). Each is assigned Keys.bind(producer, self) in the constructor, exactly as rootKeyed is. Keys.bind is already called that way here, so no new dependency comes in, and the new handles behave like rootKeyed from the caller's side: they are resolved through resolve().

I considered making the existing producer fields public instead. It is a smaller change, but it would publish unbound producers whose lifetime probably is not tied to the component the way rootKeyed's is. It would also expose construction details like the field names syncKeyedThree and stateKeyedTwo as API. Separate, descriptively named bound fields keep the internal wiring private and give callers the same kind of object they already get from rootKeyed.

Where the new binds go matters. I put them after the rootKeyed line, not next to each producer's construction. The existing statement that binds the final producer stays where it is and runs with the same arguments, so whatever Keys.bind does for rootKeyed happens at the same point as before. The intermediate producers already exist by then, because they are all built above syncKeyedFive, so nothing has to move. The rule in the constructor comment, that a line cannot move above its inputs, still holds.

setActive needs a look too. Its comment says it toggles the keyed producers in exact reverse of construction order and that rootKeyed is not toggled there. The new bound fields are in the same position as rootKeyed: they wrap producers that setActive already toggles (syncKeyedOne, syncKeyedThree, stateKeyed, stateKeyedTwo, stateKeyedThree), so I leave them out of the method too. The comment must change so it does not suggest rootKeyed is the only bound result it skips. The class header comment also says only that rootKeyed binds the last producer. I extend it to mention the intermediate bindings, since that comment is where a reader learns what the component exposes.

Here is an example with the inputs the coroutine passes: s as the number, the cached list, a possibly null accountInfo, and the pending Boolean. Today scopedComponent.rootKeyed.resolve() yields the SIM candidate, and there is no public expression for the suggested SIM. With the new fields the same construction still yields the same rootKeyed, built with the same arguments. In addition, scopedComponent.suggestedSimKeyed.resolve() reaches the result of the SuggestedSimProducer that was wired over stateKeyed. If accountInfo is null, listProvider is still Lifted.EMPTY, so the suggestion state and everything downstream of it see the same empty input as before. The new handles add no special case for that.

The existing call sites keep compiling and behaving as they do. The constructor signature is unchanged, rootKeyed keeps its name, type and value, and the fields FragmentComponent or CallLogViewBinder might touch keep their names. The only visible difference for callers is five extra public final fields. No producer is constructed twice. Each bind wraps an object the constructor already created, so no extra work is scheduled on executorProvider.

A test should build the component as the coroutine does and check three things. rootKeyed still resolves to what it resolves to now. Each of the five new fields is non-null and resolves without error, including when accountInfo is null. Calling setActive(false) and then setActive(true) leaves the bound handles usable, matching how rootKeyed already behaves. A test that the suggested SIM handle resolves to the same value the chain feeds into PreferredSelectedSimProducer would pin down that it wraps the shared producer rather than a copy.

The work is therefore the new field declarations with short doc comments, the five binds after rootKeyed, and the two comment corrections. Everything else in the wiring stays as it is.

@@ -2,8 +2,10 @@
  * Builds a graph of asynchronous producers for one scope, from constructor inputs and providers on
  * the app component. Each producer takes the shared executor, the wrapped slotTwo provider and
  * keyed producers built earlier, so construction order follows dependencies. rootKeyed binds the
- * last producer in the chain to this component. setActive switches the keyed producers on or off
- * together.
+ * last producer in the chain to this component. The intermediate producers for the phone number
+ * suggestion, preferred SIM, suggestion state, suggested SIM and preferred selected SIM are bound
+ * the same way, so callers can await any of them from this scope without building a second graph.
+ * setActive switches the keyed producers on or off together.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
   final KeyedProvider stateKeyedThree;
   final KeyedProvider listSourceKeyed;
   public final KeyedProvider rootKeyed;
+  /**
+   * The PhoneNumberSuggestionProducer of this scope (syncKeyedOne), bound to this component like
+   * rootKeyed.
+   */
+  public final KeyedProvider phoneSuggestionKeyed;
+  /**
+   * The PreferredSimProducer of this scope (syncKeyedThree), bound to this component like
+   * rootKeyed.
+   */
+  public final KeyedProvider preferredSimKeyed;
+  /**
+   * The SuggestionFetcher of this scope (stateKeyed), bound to this component like rootKeyed.
+   */
+  public final KeyedProvider suggestionStateKeyed;
+  /**
+   * The SuggestedSimProducer of this scope (stateKeyedTwo), bound to this component like
+   * rootKeyed.
+   */
+  public final KeyedProvider suggestedSimKeyed;
+  /**
+   * The PreferredSelectedSimProducer of this scope (stateKeyedThree), bound to this component like
+   * rootKeyed.
+   */
+  public final KeyedProvider preferredSelectedSimKeyed;
   final ValueProvider listSource;
   final ValueProvider stepFive;
   final KeyedProvider syncKeyedFive;
@@ -74,12 +100,19 @@
     this.syncKeyedFive = new SimCandidateProducer(executorProvider, slotTwo, component.producerContextKeyed, syncKeyedOne, stateKeyedThree, listSourceKeyed, bKeyed, stateKeyed, stepFive, component.simInputKeyed);
     // Binds the final producer of the chain to this component, exposing it as the scope's result.
     this.rootKeyed = Keys.bind(syncKeyedFive, self);
+    // Binds the intermediate producers the same way, after rootKeyed so its binding is unchanged,
+    // letting callers await a single step of the chain from this scope.
+    this.phoneSuggestionKeyed = Keys.bind(syncKeyedOne, self);
+    this.preferredSimKeyed = Keys.bind(syncKeyedThree, self);
+    this.suggestionStateKeyed = Keys.bind(stateKeyed, self);
+    this.suggestedSimKeyed = Keys.bind(stateKeyedTwo, self);
+    this.preferredSelectedSimKeyed = Keys.bind(stateKeyedThree, self);
   }
 
   @Override
   public final void setActive(boolean z) {
-    // Toggles in exact reverse of construction order, consumers before their inputs; rootKeyed is
-    // not toggled here.
+    // Toggles in exact reverse of construction order, consumers before their inputs; rootKeyed and
+    // the other bound results are not toggled here.
     Keys.setActive(syncKeyedFive, z);
     Keys.setActive(listSourceKeyed, z);
     Keys.setActive(stateKeyedThree, z);
